When a user's current pid carries whitespace around it, the index and the search results disagree. Every copy is written with the padding, yet the pid read back into a user record has it trimmed, so an exact search for the value a record shows can miss that user. Please offer an opt-in way to have the pid indexed without surrounding whitespace, consistently across all its Lucene and Solr fields. Indexers created as they are today must keep writing exactly what they write now, because existing indexes may depend on it. Query values should still be passed through untouched.

The class treats whitespace differently depending on direction. On the way in, addToDocument and addToSolrDocument only ask StringUtils.isNotBlank whether there is something to write, and then hand over cu.getCurrentPid() as it is. On the way out, applyToUser runs the value through StringUtils.stripToEmpty. So a padded pid is kept padded in the index and shown clean in the record.

Take a user whose pid is " ab12X ", with one space on each side. Today the term field, the stored field and the field named by getFieldName all receive " ab12X ", and the lower-cased field receives " ab12x ". The record, assuming the populator returns the stored text, ends up with "ab12X". Someone who copies "ab12X" from the record and searches for it is asking for a value that no field holds exactly. Whether that misses depends on how the fields are analysed, which lives elsewhere, but a field built by createTermField probably matches whole values only.

The simplest cure would be to strip always. I don't want that as the default. What goes into the term and stored fields is effectively saved data: an index built yesterday holds padded values, and something may search for them in that form. Silently switching would leave old and new documents in two different shapes. So the behaviour should be chosen by whoever creates the indexer, and the choice should be off unless asked for.

For the shape of the option I prefer a static factory, strippingPid(), backed by a private constructor taking a boolean. A public boolean constructor would read as new CurrentPidIndexer(true) at the call site, which says nothing about what is true. Keeping that constructor private also means that any code creating indexers reflectively still finds just one public constructor. The class has relied on the implicit no-argument constructor so far, and declaring another one would take it away, so I have to spell it out; it passes false.

The flag has to act on all copies at once. If only the term field were stripped, the lower-cased copy would still carry the padding, and a case-insensitive search would behave differently from an exact one. The same goes for the value stored under getFieldName() and for the Solr document. I therefore take the pid once at the top of each method, through a small private helper called pidToIndex, and use that local for the blank check and every field. That also stops the same getter being called up to five times in a single method.

With the option on, " ab12X " becomes "ab12X" in the term, stored and generated fields and "ab12x" in the lower-cased one. In the Solr document the main field and the suffixed field get "ab12X" and the lower-case field gets "ab12x". With the option off, the helper returns the getter's result untouched, so the fields receive the padded values described above, just as they do now.

Blank handling needs a moment's care because the strip now happens before the check. StringUtils.strip returns null for null and an empty string for input that is all whitespace, and isNotBlank rejects both. A pid of three spaces is therefore skipped in either mode, as it is today. In the other direction, a pid that is not blank can't become empty by stripping, because both calls use the same notion of whitespace. The existing remark that toLowerCase never sees null remains true.

Only the ends are touched. A pid such as "ab 12" keeps its inner space, since that may be a real part of the value and the read side keeps it too. A no-break space at either end also survives, because Java does not count it as whitespace, and stripToEmpty on the read side leaves it alone as well. Using strip rather than String.trim is deliberate: it belongs to the same family as the call in applyToUser, so what is written and what is read back agree on where a pid begins and ends.

The stripping in applyToUser has to stay. Documents written by a default indexer may still hold padding, and so may documents written before someone turns the option on, until they are indexed again. For documents written by the stripping indexer it simply has nothing left to do except turn null into an empty string. I'll say so in the comment there, so nobody later takes that call for redundant.

I considered stripping the query side too, in addQueryClause, and decided against it. There the value goes from uq.getCurrentPid() straight to addCriteria, and changing it would alter what a caller searches for. The mismatch I want to remove is between the indexed value and the value shown in a record, and a search made with the shown value already carries no padding. A caller who passes a padded pid against a stripped index will probably find nothing; I'll leave a short comment there saying the value is not altered.

I'm also leaving the lower-casing alone. It uses the default locale, which could be debated, but it is a separate question, and changing it would alter the lower-cased copy for indexers that did not opt into anything. The same restraint applies to the field names: the option changes values only, so nothing that looks fields up by name should notice.

Tests should pin down both modes. For a default indexer, a pid of " ab12X " must yield padded values in each Lucene and Solr field, which guards existing indexes. For the stripping indexer, the same pid must yield "ab12X" and "ab12x" in the right places, with every copy checked rather than just the first. A null and an all-whitespace pid should add no field in either mode, and "ab 12" should come through unchanged from the stripping one. The remaining step lies outside this class: whoever registers the indexer has to choose the stripping form and reindex.

@@ -4,6 +4,8 @@
  * and as an unstored generated string field under a second name. getFieldName builds that second
  * name by joining the CURRENT_PID Solr name and a suffix that is fixed once when the class loads.
  * The Solr path writes the same three searchable forms without the stored copy.
+ * By default whitespace around the pid is written along with it. An indexer obtained from
+ * strippingPid leaves that whitespace out of every copy, on the Lucene and the Solr path alike.
  */
 package com.lorlator.core.index.attribute;
 
@@ -74,38 +76,70 @@
         suffix = new String(chars).intern();
     }
 
+    /**
+     * Whether whitespace around a pid is dropped before the pid is written. The choice applies to
+     * every field of the Lucene and the Solr document, so the copies never disagree.
+     */
+    private final boolean stripPid;
+
+    /**
+     * Creates an indexer that writes each pid together with any whitespace around it.
+     */
+    public CurrentPidIndexer() {
+        this(false);
+    }
+
+    private CurrentPidIndexer(boolean stripPid) {
+        this.stripPid = stripPid;
+    }
+
+    /**
+     * Creates an indexer that removes whitespace around each pid before writing it. The indexed
+     * values then equal the pid that applyToUser puts into a record, apart from the lower-cased
+     * copy. Documents that were written by a default indexer keep their whitespace until they are
+     * indexed again.
+     *
+     * @return a new indexer that strips pids
+     */
+    public static CurrentPidIndexer strippingPid() {
+        return new CurrentPidIndexer(true);
+    }
+
     @Override
     public void addToDocument(User cu, Document doc) {
+        String pid = pidToIndex(cu);
         // StringUtils.isNotBlank is false for null, empty and whitespace-only values. In those
         // cases nothing is added, and the toLowerCase calls below never see null.
-        if (StringUtils.isNotBlank(cu.getCurrentPid())) {
-            doc.add(CURRENT_PID.createTermField(cu.getCurrentPid()));
-            doc.add(CURRENT_PID.createStoredField(cu.getCurrentPid()));
+        if (StringUtils.isNotBlank(pid)) {
+            doc.add(CURRENT_PID.createTermField(pid));
+            doc.add(CURRENT_PID.createStoredField(pid));
             // The lower-cased copy goes in its own field, giving a case-folded form to match
             // against. The no-argument toLowerCase uses the default locale.
-            doc.add(CURRENT_PID.createLowerCaseField(cu.getCurrentPid().toLowerCase()));
+            doc.add(CURRENT_PID.createLowerCaseField(pid.toLowerCase()));
             // This field is named by getFieldName, so it sits under the suffixed name.
             // Field.Store.NO means it can be searched but not retrieved, and the pid is kept in
             // its original case.
-            doc.add(FieldKind.GENERATED_STRING_FIELD.createField(getFieldName(), CURRENT_PID.getSolrFieldNameSupplier(), Field.Store.NO, cu.getCurrentPid()));
+            doc.add(FieldKind.GENERATED_STRING_FIELD.createField(getFieldName(), CURRENT_PID.getSolrFieldNameSupplier(), Field.Store.NO, pid));
         }
     }
     
     @Override
     public void addToSolrDocument(User cu, SolrInputDocument doc) {
-        if (StringUtils.isNotBlank(cu.getCurrentPid())) {
-            doc.addField(CURRENT_PID.getSolrFieldName(), cu.getCurrentPid());
-            // The Solr document receives the original value, the lower-cased value and the value
-            // under the suffixed name, matching the three searchable Lucene fields.
-            doc.addField(CURRENT_PID.getLowerCaseSolrFieldName(), cu.getCurrentPid().toLowerCase());
-            doc.addField(getFieldName(), cu.getCurrentPid());
+        String pid = pidToIndex(cu);
+        if (StringUtils.isNotBlank(pid)) {
+            doc.addField(CURRENT_PID.getSolrFieldName(), pid);
+            // The Solr document receives the pid in its own case, the lower-cased value and the
+            // value under the suffixed name, matching the three searchable Lucene fields.
+            doc.addField(CURRENT_PID.getLowerCaseSolrFieldName(), pid.toLowerCase());
+            doc.addField(getFieldName(), pid);
         }
     }
 
     @Override
     public void applyToUser(UserRecord record, RecordPopulator populator, Map<IndexField, Cache<String, String>> cache, PopulateContext ud) {
         // stripToEmpty trims surrounding whitespace and turns a null result into an empty string,
-        // so the record gets an empty pid rather than null.
+        // so the record gets an empty pid rather than null. The trimming is needed even when this
+        // indexer strips pids itself, because older documents may still hold the whitespace.
         record.setCurrentPid(StringUtils.stripToEmpty(populator.getString(CURRENT_PID)));
     }
 
@@ -119,7 +153,18 @@
 
     @Override
     public void addQueryClause(UserQuery uq, Multimap<Occur, FieldCriterion> criteria) {
+        // The value is passed on as the caller gave it, whether or not this indexer strips pids.
         uq.addCriteria(CURRENT_PID, uq.getCurrentPid());
     }
 
+    /**
+     * Returns the pid in the form in which it is written to a document. StringUtils.strip keeps
+     * null as null and turns a whitespace-only pid into an empty string, so the blank checks of
+     * the callers still skip both.
+     */
+    private String pidToIndex(User cu) {
+        String pid = cu.getCurrentPid();
+        return stripPid ? StringUtils.strip(pid) : pid;
+    }
+
 }
